The full-screen image pager always loads each picture at exactly half its stored size. For very large photos or panoramas that is still a huge bitmap, and with neighbouring pages kept alive memory use climbs fast. For small images it throws away half the resolution for nothing. For photos stored rotated 90 or 270 degrees, the requested size does not match the picture as it is displayed. Pages that scroll away also keep their decoded bitmap until Glide happens to recycle it. Each page should be loaded at a bounded size in its displayed orientation, keep small pictures sharp, and release its bitmap when it leaves the pager.

Today `instantiateItem` reads only the bounds of the file, writes them into the `ImageSize` held at `activity.imageInfos`, and swaps width and height when `XmlUtil.readExifOrientation` reports 90 or 270. It then asks Glide for the picture with `override((int) (opt.outWidth / 2f), (int) (opt.outHeight / 2f))`, which is half the raw, unrotated bounds. An existing comment already admits this: a 4000x3000 file loads at 2000x1500 whatever its orientation.

That fixed halving is the weakness. A 12000x9000 panorama becomes a 6000x4500 target. That is 27 million pixels, roughly 108 MB as an ARGB bitmap, for one page, and the pager keeps neighbours alive too. An 800x600 picture becomes a 400x300 target, which the matrix-scaled view then has to stretch, so it looks soft even before the user zooms. The factor has no relation to what the device can reasonably hold or show.

The orientation mismatch is subtler. Glide reads the EXIF orientation itself and, as far as I know its downsampler, it compares the requested target against the source dimensions after rotation. For a 4000x3000 file tagged 90 degrees, the displayed picture is 3000x4000, yet the request says 2000x1500, a landscape target for a portrait image. The resulting decode size then depends on the downsample strategy rather than on a deliberate choice. The adapter already has the oriented size in hand, in `size.width` and `size.height` after the swap. The request should use those values.

So the rule I want is a cap on the longest displayed edge rather than a fixed ratio. I add a constant for that edge, 2048 pixels, and a small static helper that returns the factor bringing the longest edge down to the cap, or 1 when the picture already fits. The helper keeps the arithmetic in one place and can be tested without Android. The override is then the oriented size times that factor, rounded, and never below 1.

I considered deriving the cap from the container's size, for example twice the longest side of the `ViewGroup`. But `instantiateItem` can run before the pager has been laid out, when the container still reports zero. It would also make the loaded resolution change with window size, which matters for zoom. A fixed edge is predictable and sits within common texture limits. I also considered keeping the half factor and only adding a ceiling. That would still blur small images for no gain, so the new rule loads pictures at their own size whenever they already fit.

Two examples. A 4000x3000 file with no rotation currently gets a 2000x1500 target. Under the new rule the factor is 2048 / 4000 = 0.512, so the target is 2048x1536. The same file tagged 90 degrees currently still gets 2000x1500. Now `size` holds 3000x4000, the factor is again 0.512, and the target is 1536x2048, matching what is displayed. The 12000x9000 panorama drops from a 6000x4500 target to 2048x1536, and the 800x600 picture rises from 400x300 to its full 800x600.

Unreadable files are an edge case the current lines handle badly. When `decodeFile` cannot parse the bounds, `outWidth` and `outHeight` stay at -1. Dividing by 2f and truncating then yields an override of 0 by 0, which is not a usable size. I only apply the override when both oriented dimensions are positive. Otherwise the request goes out without one and Glide sizes it from the view as usual. I leave what gets recorded into `imageInfos` exactly as it is, including -1 for such files. Other parts of the activity probably read those entries and rely on them, and this work is about the load size only. The `ImageSize` object and the `set` call back into the list stay untouched.

Holding the request in a local `RequestBuilder<Drawable>` lets the override be applied conditionally. I keep the cast the file already uses around `override`, so the code stays correct whichever return type the Glide version in use declares. The dead `String.format` line is not mine to touch. The comment about raw bounds becomes false and is replaced, and so is the Japanese comment promising a half-size load. The class header, which says Glide loads at half size, gets the new rule.

Releasing memory is the other half of bounding it. `destroyItem` currently only removes the view from the container, so the decoded bitmap stays attached to the detached `ImageView` until Glide's own lifecycle catches up. Since the pager calls `destroyItem` as pages leave its offscreen window, I call `Glide.with(activity).clear(view)` there for image views. That cancels any pending load and returns the bitmap to Glide's pool. The activity constructs the adapter with itself, so `activity` is the same lifecycle owner used to start the load.

A test should pin down the helper. For 4000 by 3000 it should return 0.512. For 800 by 600 and for exactly 2048 by 1000 it should return 1. For 1000 by 12000 it should return 2048 / 12000, showing the cap applies to either edge. On a device, a 90-degree photo should come back as a portrait drawable no longer than 2048 on its long side, and an unparseable path should still add a page without an exception.

@@ -1,8 +1,10 @@
 /*
  * Pages the activity's imagePaths array, one ImageView per path. Creating a page reads only the
  * image bounds and records them into the activity's imageInfos entry, swapping width and height
- * for EXIF rotations of 90 or 270. Glide then loads the picture at half size into a matrix-scaled
- * view. Views are tagged with position plus one, the tag that FullImageScaleListener looks up.
+ * for EXIF rotations of 90 or 270. Glide then loads the picture, in its displayed orientation and
+ * scaled so that its longest edge is at most MAX_LOAD_EDGE, into a matrix-scaled view. Pictures
+ * that already fit load at their own size. Views are tagged with position plus one, the tag that
+ * FullImageScaleListener looks up. Destroyed pages release their Glide request.
  */
 package app.ui2;
 
@@ -22,6 +24,9 @@
 import jp.garmerix.drgps.FullImageActivity;
 
 public final class FullImagePagerAdapter extends PagerAdapter {
+    // Longest edge, in pixels, that a page is decoded at. Larger pictures are scaled down to fit.
+    private static final int MAX_LOAD_EDGE = 2048;
+
     public final FullImageActivity activity;
 
     public FullImagePagerAdapter(FullImageActivity activity) {
@@ -61,15 +66,21 @@
 
         activity.imageInfos.set(position, size);
         String.format("W:%f H:%f", size.width, size.height);
-        // Glide's override below uses the raw bounds, not the swapped ones, so a 4000x3000 file
-        // loads at 2000x1500 whatever its orientation.
         image.setScaleType(ImageView.ScaleType.MATRIX);
 
-        // 元画像の半分のサイズで読み込む
+        // Glide applies the EXIF rotation itself, so the target is given in the displayed
+        // orientation: a 4000x3000 file rotated by 90 loads at 1536x2048. When the bounds could not
+        // be read, no override is set and Glide sizes the load from the view.
         RequestManager requestManager = Glide.with(activity);
-        ((RequestBuilder<Drawable>) requestManager.asDrawable()
-                .load(activity.imagePaths[position])
-                .override((int) (opt.outWidth / 2f), (int) (opt.outHeight / 2f))).into(image);
+        RequestBuilder<Drawable> request = requestManager.asDrawable()
+                .load(activity.imagePaths[position]);
+        if (size.width > 0 && size.height > 0) {
+            float scale = loadScale(size.width, size.height);
+            request = (RequestBuilder<Drawable>) request.override(
+                    Math.max(1, Math.round(size.width * scale)),
+                    Math.max(1, Math.round(size.height * scale)));
+        }
+        request.into(image);
 
         activity.fitImageToView(image);
         container.addView(image);
@@ -79,6 +90,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
+        // Cancel any pending load and hand the decoded bitmap back to Glide's pool.
+        if (view instanceof ImageView) Glide.with(activity).clear(view);
         container.removeView(view);
     }
 
@@ -86,4 +99,12 @@
     public boolean isViewFromObject(View v, Object o) {
         return v == o;
     }
+
+    // Returns the factor that brings the longest edge down to MAX_LOAD_EDGE. Pictures that already
+    // fit are loaded at their own size.
+    static float loadScale(float width, float height) {
+        float longest = Math.max(width, height);
+        if (longest <= MAX_LOAD_EDGE) return 1f;
+        return MAX_LOAD_EDGE / longest;
+    }
 }
